When an interstitial video is closed before it has played to the end, the show tag set when the ad appeared stays in AdHelper, so later work can be attributed to an ad that is no longer on screen. The state should be gone whenever the ad ends, and already gone when the listener hears of the close. Completed plays should still clear it once, after the dismissal callback.

The interaction listener writes to AdHelper in onAdShow: it sets the show tag to the request's index value as text, or to an empty string without request params. The matching AdHelper clear sits in onVideoComplete, and the comment beside the tag says that this callback is what clears it. That pairs the start of a show with only one of its possible endings. A user who closes early gets onAdClose without onVideoComplete, and onAdClose logs and moves on to notifying adListener, leaving the tag where it is. AdHelper is reached through getInstance, so it is probably shared, and whatever reads the tag next probably sees a stale value.

Closing is the right second place to clear, because it marks the end of the ad itself. I considered clearing at the moment of a skip, but a skip may still be followed by an end screen, and an ad can presumably be closed without a skip being reported. Simply moving the clear from completion to closing would also cover early exits, but it would delay the clear for completed plays, which today happens right after adListener.onAdDismissed(). So completion keeps its clear and closing handles whatever is left.

A plain second clear in onAdClose would run twice for every completed play. If something else has set a tag between completion and close, that second call would wipe it. I therefore want the listener to remember whether its own show still has state to clear: true once onAdShow has set the tag, false as soon as either ending has cleared it. The flag belongs inside the listener, next to the callbacks that use it. Should the same listener serve another show, onAdShow simply raises the flag again.

Take index 3. Today onAdShow stores "3", an early close arrives, and "3" is still stored afterwards. With the change, onAdClose finds the flag raised, lowers it and clears AdHelper. If the video plays to the end instead, onVideoComplete clears after the dismissal callback as it does now, and the later onAdClose does nothing further to AdHelper. With no request params the tag is an empty string, yet the flag is raised all the same, so the cleanup does not depend on the tag's text. A completion with no preceding onAdShow would no longer clear anything, but that order is not one I expect from the SDK.

In onAdClose the clear goes before the listener is notified, so a listener that reads AdHelper or starts another ad from the close callback meets clean state, as it already does after a completed play. Anything relying on the tag during an early close would notice this, which still has to be checked. Tests should pin down show then close giving one clear before onAdClosed, show then complete then close giving one clear in total, and two shows through one listener giving one clear each.

@@ -130,6 +130,19 @@
                 // The assignment inside the argument keeps the listener in the field that showAd
                 // reads later.
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    /**
+                     * True from onAdShow until the AdHelper state of that show has been cleared, so
+                     * each show is cleared once, whether the video completes or is closed early.
+                     */
+                    private boolean showTagActive;
+
+                    private void clearShowTag() {
+                        if (showTagActive) {
+                            showTagActive = false;
+                            AdHelper.getInstance(context).clear();
+                        }
+                    }
+
                     @Override
                     public void onAdShow() {
                         LogUtils.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceId + StringDecoder.decode(new byte[]{}, new byte[]{}) + getRequestId());
@@ -139,9 +152,11 @@
 
                         // The tag is the request's index value as text, for example index 3 gives
                         // "3", or an empty string when there are no request params;
-                        // onVideoComplete clears it again.
+                        // onVideoComplete clears it again, or onAdClose if the video did not
+                        // play to the end.
                         AdHelper.getInstance(context)
                                 .setShowTag(requestParams != null ? String.valueOf(requestParams.getIndexValue()) : "");
+                        showTagActive = true;
                     }
 
                     @Override
@@ -155,6 +170,9 @@
                     @Override
                     public void onAdClose() {
                         LogUtils.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // An ad closed early never reaches onVideoComplete, so its AdHelper state
+                        // is cleared here, before the listener can react to the close.
+                        clearShowTag();
                         if (adListener != null) {
                             // On close the listener receives onAdStarted and then onAdClosed, in
                             // that order.
@@ -170,8 +188,8 @@
                             adListener.onAdDismissed();
                         }
                         // Clears the AdHelper state that onAdShow set, once the video has played
-                        // to the end.
-                        AdHelper.getInstance(context).clear();
+                        // to the end; the onAdClose that follows then has nothing left to clear.
+                        clearShowTag();
                     }
 
                     @Override
